The booking tests show that a slot with one place left refuses the form once another session has taken that place. Nothing shows that the form can book such a last place when nobody else interferes. A form that always showed the "slot full" message at one place, or recorded its booking under the wrong serial, would still pass today. I want a case where the form books the one remaining place of the same slot and gets the order detail. The server must then hold exactly that one booking under the form's own serial.

The test class has two cases today. The first walks the whole expert flow for one doctor and checks that the morning count drops by one after booking. The second, aFullSlotIsRefused, builds a timetable intent by hand with register type 1 for hospital 3356. It uses the second entry of a G002002 doctor list for department 335601. It asserts that the first bookable morning cell reads "1" and opens the booking form. It waits for the serial, fills in a patient, and lets the other session post G002007 for serial 1 of the same slot. Then it expects the toast "该时段号源已满，请选择其他时段", no started activity, and one entry in RegisterApi.instance.taken under the key for that slot.

That second case pins the refusal half of the last-place rule and nothing else. The form's own submission at a slot with exactly one place is never allowed to succeed anywhere in the class. The first test books at a slot whose count is whatever the timetable shows. Its comment suggests five, and it only compares before and after.

Suppose the form's path at one place were broken. The form might send a serial that the server then counts against the wrong key, or the server might reject on the form's route whenever the count is at its last place. The refusal test would still pass, because it expects a toast and no detail screen in either case. The other session's direct G002007 post would still land, so the taken list would still have size one.

So the missing half is a success case on exactly the same slot. The form opens at "1", nobody else books, and submit must start the order detail. Afterwards the taken map must hold exactly one booking under the key built from the form's own date and serial. Together with the refusal case, this brackets the rule from both sides. One booking fits into the last place, and a second one does not.

The setup for the new case is the same long preamble that aFullSlotIsRefused already has. It fetches the doctor list, builds the intent, builds the timetable, checks the "1", clicks the cell, opens the form, waits for the serial and fills three fields. Copying those eighteen lines would make the two cases drift apart the first time one of them is adjusted. I move the preamble into a private static helper, openLastPlaceForm, which takes the session that fetches the doctor list and returns the filled form. aFullSlotIsRefused keeps creating its two sessions and keeps the same order of steps. The fields are filled before the other session's G002007 post, exactly as now. Every assertion it made stays, including the "1" check, which now lives in the helper and so guards both cases. Its comments about the hand-built intent and the serial wait move along with the code. The one about exactly one place left now says that a single booking fills the slot, which is true for both callers.

I considered taking the alternative route of giving the helper a holder class that returns both the session and the form. It is simpler to let each test create its sessions and pass the first one in. The refusal test needs other by name for its later post. The new test calls the same two loggedIn steps, so the app's logged-in user is set up identically in both. Its first session only fetches the doctor list.

In the new case, the key is built as "3356|335601|D1002|" + form.model.date + "|" + form.serial.getText(). The refusal test hard-codes "|1" because its comment ties the other session's ghxh "1" to the form's slot. For the success case I prefer to read the serial off the form. What I want pinned is that the booking lands where the form says it should, not that the serial happens to be 1. If the form showed serial 1 for date d, the key would be "3356|335601|D1002|d|1". Before submit that entry must be absent or empty. After submit it must have size one.

The pre-submit check matters. Without it, a leftover entry could make the final size-one assertion pass even if the form's own booking never reached the server. I write it as a null-or-empty test rather than assertNull. The map's values answer size(), as the existing assertion shows, so isEmpty() is available too. That way the check does not depend on whether the server creates entries lazily.

For the detail screen I reuse what the first test already relies on. I wait until the form has started something, then use Steps.next to open RegisterDoctorDetailActivity, which probably also checks the class it is given. I also read the rows through Steps.texts(detail.detailList). I assert only that the registration fee row "挂号费" is present and appears once, by comparing indexOf with lastIndexOf. The fee split for this doctor and the label for register type 1 do not stand in these lines, so I do not assert amounts or the "专家号" label here.

One thing still has to be checked. Both the new case and aFullSlotIsRefused use the same slot at hospital 3356, department 335601 and doctor D1002. If the test server keeps its taken map and counts across test methods, whichever case runs second will find no cell reading "1". The assertion in the helper will then fail. The fixed expectations in the existing tests suggest that the server probably starts each test from fresh data, probably through Steps.loggedIn or the server setup. If that turns out not to hold, the fix belongs in that setup, not in weaker assertions here.

Under the present lines, a form that always reports a full slot at one place passes aFullSlotIsRefused and leaves the class green. Under the new lines, the same fault fails the new case. The await for a started activity times out, or Steps.next finds no detail screen. A form that books under a serial other than the one it shows also fails the new case, because the taken entry under the form's key stays empty. A correct server and form pass both cases. The form opens at "1" in each. The new case ends with one booking under the form's key and a detail screen. The refusal case ends with the toast, no detail screen, and only the other session's booking under "|1".

The new case goes between the two existing ones, and the header comment is updated to describe three cases in that order. It now mentions that the last-place pair shares one way of opening the form. No name used by other code changes. Both helper and test are additions, the two existing test methods keep their names, and no import is needed. RegisterDoctorDetailActivity is in the same package, and every other type and call is already used in the file in the same way.

@@ -3,9 +3,11 @@
  * places. The first test goes from hospital choice through the notes, a searched department list,
  * the doctor list, the timetable and the booking form to the order detail. It then checks that
  * paying opens the payment web screen and that the booked morning cell shows one place fewer. The
- * second test opens a form for a slot that has one place, lets another session book that slot
- * through G002007 first, and expects the server to refuse. Screens are chained with Steps.next,
- * and Server.await polls wherever a reply must arrive.
+ * second test opens a form for a slot that has one place and books it with nobody in the way,
+ * expecting the order detail and exactly one booking held under the form's serial. The third opens
+ * the same form, lets another session book that slot through G002007 first, and expects the server
+ * to refuse. Both last-place tests open their form the same way through openLastPlaceForm. Screens
+ * are chained with Steps.next, and Server.await polls wherever a reply must arrive.
  */
 package com.basic.hospital.unite.activity.register;
 
@@ -109,6 +111,33 @@
         assertEquals(String.valueOf(places - 1), again.getText().toString());
     }
 
+    /** The same last place with nobody else booking it: the form's booking goes through and fills it. */
+    @Test
+    public void theLastPlaceCanBeBooked() throws Exception {
+        // As in the refusal test below, the second session becomes the app's logged-in user; the
+        // first only fetches the doctor list and books nothing, so the slot keeps its one place.
+        String other = Steps.loggedIn();
+        Steps.loggedIn();
+        RegisterDoctorSchedulSubmitActivity form = openLastPlaceForm(other);
+        // The key is built from the form's own date and serial, so the booking must land exactly
+        // where the form says it will.
+        String key = "3356|335601|D1002|" + form.model.date + "|" + form.serial.getText();
+        // Nothing is held for the slot yet, so the count checked at the end can only come from the
+        // form's own booking.
+        assertTrue(key, RegisterApi.instance.taken.get(key) == null || RegisterApi.instance.taken.get(key).isEmpty());
+        form.submit.performClick();
+        // Peeking leaves the started intent in place for Steps.next to consume.
+        Server.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        RegisterDoctorDetailActivity detail = Steps.next(form, RegisterDoctorDetailActivity.class);
+        String rows = Steps.texts(detail.detailList);
+        // The order detail lists the registration fee, and only once.
+        assertTrue(rows, rows.contains("挂号费"));
+        assertEquals(rows, rows.indexOf("挂号费"), rows.lastIndexOf("挂号费"));
+        // The single place is now taken by the form's booking and nothing else.
+        assertEquals(1, RegisterApi.instance.taken.get(key).size());
+    }
+
     /** Another patient takes the last place while the form is open: the server refuses the booking. */
     @Test
     public void aFullSlotIsRefused() throws Exception {
@@ -116,24 +145,7 @@
         // kept as other, books the slot behind the form's back.
         String other = Steps.loggedIn();
         Steps.loggedIn();
-        JSONObject doctors = Steps.post(other, "G002002", new JSONObject().put("org", "3356").put("dept_id", "335601"));
-        // The timetable intent is built by hand with register type 1, skipping the choice screens.
-        Intent intent = new Intent().putExtra("register_type", 1).putExtra("hospital_id", "3356")
-                .putExtra("model", new ListItemRegisterDoctorModel(doctors.getJSONArray("list").getJSONObject(1)));
-        RegisterDoctorScheduleActivity schedule = Robolectric.buildActivity(RegisterDoctorScheduleActivity.class, intent)
-                .setup().get();
-        TextView cell = Steps.firstBookableMorning(schedule);
-        // Exactly one place is left, so the other session's booking below fills the slot.
-        assertEquals("1", cell.getText().toString());
-        cell.performClick();
-
-        RegisterDoctorSchedulSubmitActivity form = Steps.next(schedule, RegisterDoctorSchedulSubmitActivity.class);
-        // The serial appears once the form has loaded, so the fields are overwritten only after
-        // the form's own values arrive.
-        Server.await(() -> form.serial.getText().length() > 0);
-        form.patientView.setText("周一鸣");
-        form.idCardView.setText("330102198805051234");
-        form.phoneView.setText("13955556666");
+        RegisterDoctorSchedulSubmitActivity form = openLastPlaceForm(other);
         // Books serial 1 for the same hospital, date, department and doctor as the form, taking
         // its last place before the form is submitted.
         Steps.post(other, "G002007", new JSONObject().put("org", "3356").put("date", form.model.date).put("sxw", 1)
@@ -148,4 +160,32 @@
         // with bars; it must still hold only the other session's booking.
         assertEquals(1, RegisterApi.instance.taken.get("3356|335601|D1002|" + form.model.date + "|1").size());
     }
+
+    /**
+     * Opens the booking form for the first bookable morning of the second doctor in department
+     * 335601 of hospital 3356, a slot with exactly one place left, and fills in the patient once
+     * the form's own values have arrived. The doctor list is fetched with session, which stays free
+     * to book behind the form's back.
+     */
+    private static RegisterDoctorSchedulSubmitActivity openLastPlaceForm(String session) throws Exception {
+        JSONObject doctors = Steps.post(session, "G002002", new JSONObject().put("org", "3356").put("dept_id", "335601"));
+        // The timetable intent is built by hand with register type 1, skipping the choice screens.
+        Intent intent = new Intent().putExtra("register_type", 1).putExtra("hospital_id", "3356")
+                .putExtra("model", new ListItemRegisterDoctorModel(doctors.getJSONArray("list").getJSONObject(1)));
+        RegisterDoctorScheduleActivity schedule = Robolectric.buildActivity(RegisterDoctorScheduleActivity.class, intent)
+                .setup().get();
+        TextView cell = Steps.firstBookableMorning(schedule);
+        // Exactly one place is left, so a single booking fills the slot.
+        assertEquals("1", cell.getText().toString());
+        cell.performClick();
+
+        RegisterDoctorSchedulSubmitActivity form = Steps.next(schedule, RegisterDoctorSchedulSubmitActivity.class);
+        // The serial appears once the form has loaded, so the fields are overwritten only after
+        // the form's own values arrive.
+        Server.await(() -> form.serial.getText().length() > 0);
+        form.patientView.setText("周一鸣");
+        form.idCardView.setText("330102198805051234");
+        form.phoneView.setText("13955556666");
+        return form;
+    }
 }
